The reset-password view model is harder to follow than its job requires. It stores again the form use cases that it already hands to its base class. After a successful reset, it switches to the main thread only to start another coroutine for the event, and it ends by computing a value that nobody reads. Please simplify it so that each dependency has one owner and the success path reads straight through. Screens must still get one success event with `isUniqueAccount` false, and failures must still reach the form error handling with the generic error.

This class does one small thing of its own: it sends the entered values to `DoResetPasswordUseCase` and reports the outcome. The code around that job is heavier than the job itself. The weight sits in two places, the constructor and the path from a successful result to the event flow. Both can be simplified without changing what the screen receives.

In the constructor, thirteen use cases are declared as `override val` and are also passed to `BaseFormViewModel` by position. The existing class comment says exactly that. Each override gives this class its own property, and with it its own backing field, for an object that the base constructor already receives. A reader has to wonder whether the override changes anything, and it does not, because both sides get the same instance.

Overriding a constructor property also carries a quiet initialisation hazard. Kotlin runs the base constructor before the subclass assigns its own fields. If the base class ever read one of these properties during its own initialisation, the call would go to the overriding getter and find a field that is still null. I don't claim that this happens today, but plain parameters rule it out for these thirteen values.

So I make those thirteen plain constructor parameters. This relies on the base class declaring them as open properties in its own constructor, which is very probably the case, since they can be overridden and are passed up as well. If any of them were abstract in the base, the compiler would reject this class at once, so a build settles the question. Code that reads `getFormUseCase` on an instance would then get the inherited property, which holds the same object.

The parameter types and their order stay as they are, which matters because the class is created through `@Inject` and a Dagger provider. The order of the super call also has to stay, because those arguments are positional: the constructor lists `getFormUseCase` first among the use cases, while the super call starts with `getStoreUseCase`. I considered named arguments there, but they would depend on the base parameter names for no gain in this work. The class comment keeps the ordering warning and stops speaking of overrides. `ioCoroutineDispatcher` and `doResetPasswordUseCase` stay private properties, because `doResetPassword` uses both.

The second part is the success callback. The reset coroutine is launched on `ioCoroutineDispatcher`. On success it enters `withContext(Dispatchers.Main)`, and inside that it calls `emitEvents`, which launches yet another coroutine in `viewModelScope` just to call `_event.emit`. The comment on `emitEvents` itself says that `viewModelScope` launches on the main dispatcher by default, so the explicit switch duplicates what the helper already arranges.

I could remove only the `withContext` and keep the helper. That would leave a second coroutine whose single purpose is to call a suspending function from a place that can already suspend: the callback calls `withContext` today, so it can call `emit` just as well. It would also let `handleState` move on before the main thread has started the emission. Calling `_event.emit` directly keeps the event ahead of whatever follows the callback, and the helper is no longer needed.

The thread that calls `emit` changes from the main thread to the IO dispatcher, and that deserves care. `MutableSharedFlow` is safe to use from several coroutines, and a collector runs in its own context, not in the emitter's. `ResetPasswordActivity` uses this view model and probably collects from a lifecycle scope on the main thread, in which case its handler still runs there. I add a sentence about this to the comment on `_event`, because the remark about main-thread delivery disappears from the callback.

The waiting behaviour also moves slightly. The flow has no replay and no buffer, so `emit` suspends until the current collectors have taken the event. Until now the small launched coroutine did that waiting, and from now on the reset coroutine does it. It suspends and does not block, so no IO thread is held. If `handleState` does more work after its success callback, that work would wait for a busy collector, which is worth a quick look. With no collector at all, `emit` returns at once and the event is lost, as the comment on `_event` already says.

The last statement of the coroutine is `result.getOrNull()`. Its value goes nowhere, since the lambda given to `launch` returns `Unit`. An extension with that name is almost certainly a pure read, so dropping the call loses nothing. Without it, `result` has a single use and can be passed inline, and the same goes for `params`. The imports of `getOrNull`, `Dispatchers` and `withContext` then have no use left in the file and go as well.

Take `doResetPassword(mapOf("password" to "abc"))` with a use case that succeeds. Under the present lines the coroutine runs the use case on IO, switches to the main thread, launches a second coroutine that emits `ResetPasswordSuccess(false)`, returns to IO and evaluates `result.getOrNull()` for nothing. Under the new lines the same coroutine runs the use case and emits `ResetPasswordSuccess(isUniqueAccount = false)` itself. The collector gets an equal value, once, in both cases.

With the same map and a use case that fails, the present lines call `handleFormError(it, stackErrorGeneric)` and then evaluate the unused `getOrNull()`. The new lines make the same `handleFormError` call with the same two arguments and stop there. No event is emitted in either version. I leave the event type alone, including its `isUniqueAccount` parameter, because the screen may read it, and I name the argument at the call so that the bare `false` explains itself.

A test should inject a test dispatcher, start collecting `event`, call `doResetPassword` with a succeeding use case and expect exactly one `ResetPasswordSuccess` with `isUniqueAccount` false. A second test should use a failing use case and expect no event, with the error arriving in the form error state. It is also worth checking that the map reaches `DoResetPasswordUseCase.Params` unchanged. The constructor needs no test of its own beyond a successful build with the Dagger graph.

@@ -24,36 +24,35 @@
 import com.quaravo.bershka.domain.feature.user.usecase.DoResetPasswordUseCase
 import com.quaravo.bershka.domain.feature.user.usecase.IsPhoneVerificationEnabledUseCase
 import com.quaravo.bershka.domain.injector.modules.IoDispatcher
-import com.quaravo.bershka.domain.utils.extensions.getOrNull
 import com.quaravo.bershka.presentation.library.base.BaseFormViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
- * The inherited use cases are declared override and also passed to the base constructor by
- * position, so the order in the super call must follow the base parameter list.
+ * The form use cases are plain constructor parameters handed straight to BaseFormViewModel, which
+ * holds them. They are passed by position, so the order in the super call must follow the base
+ * parameter list. Only the dispatcher and the reset use case are kept here, because
+ * doResetPassword needs them.
  */
 class ResetPasswordViewModel @Inject constructor(
     @IoDispatcher private val ioCoroutineDispatcher: CoroutineDispatcher,
-    override val getFormUseCase: GetFormUseCase,
-    override val getStoreUseCase: GetStoreUseCase,
-    override val getAddressAutocompleteUseCase: GetAddressAutocompleteUseCase,
-    override val getFormsPlaceDetailsUseCase: GetFormsPlaceDetailsUseCase,
-    override val getStatesUseCase: GetStatesUseCase,
-    override val getCitiesUseCase: GetCitiesUseCase,
-    override val getDistrictsUseCase: GetDistrictsUseCase,
-    override val getPhonesValidationUseCase: GetPhonesValidationUseCase,
-    override val getBankListUseCase: GetBankListUseCase,
-    override val getCaptchaUseCase: GetCaptchaUseCase,
-    override val getEmailSubjectUseCase: GetEmailSubjectUseCase,
-    override val getInstallmentsUseCase: GetInstallmentsUseCase,
-    override val isPhoneVerificationEnabledUseCase: IsPhoneVerificationEnabledUseCase,
+    getFormUseCase: GetFormUseCase,
+    getStoreUseCase: GetStoreUseCase,
+    getAddressAutocompleteUseCase: GetAddressAutocompleteUseCase,
+    getFormsPlaceDetailsUseCase: GetFormsPlaceDetailsUseCase,
+    getStatesUseCase: GetStatesUseCase,
+    getCitiesUseCase: GetCitiesUseCase,
+    getDistrictsUseCase: GetDistrictsUseCase,
+    getPhonesValidationUseCase: GetPhonesValidationUseCase,
+    getBankListUseCase: GetBankListUseCase,
+    getCaptchaUseCase: GetCaptchaUseCase,
+    getEmailSubjectUseCase: GetEmailSubjectUseCase,
+    getInstallmentsUseCase: GetInstallmentsUseCase,
+    isPhoneVerificationEnabledUseCase: IsPhoneVerificationEnabledUseCase,
     private val doResetPasswordUseCase: DoResetPasswordUseCase
 ) : BaseFormViewModel(
     getStoreUseCase,
@@ -74,7 +73,9 @@
 
     /**
      * Uses no replay and no buffer, so emit waits for current collectors, and an event sent while
-     * nothing is collecting is lost rather than kept for a later subscriber.
+     * nothing is collecting is lost rather than kept for a later subscriber. Events are emitted
+     * from the coroutine that runs the reset call, and each collector receives them in its own
+     * context.
      */
     private val _event = MutableSharedFlow<Event>()
     val event: SharedFlow<Event> = _event.asSharedFlow()
@@ -88,38 +89,22 @@
         // The use case call runs on the IO dispatcher, and the success and failure callbacks of
         // handleState run inside this same coroutine.
         viewModelScope.launch(ioCoroutineDispatcher) {
-            val params = DoResetPasswordUseCase.Params(data)
-            val result = doResetPasswordUseCase.execute(params)
             handleState(
-                result,
+                doResetPasswordUseCase.execute(DoResetPasswordUseCase.Params(data)),
                 {
-                    // Success is delivered on the main thread
-                    withContext(Dispatchers.Main) {
-                        // The reset call returns no account information, so isUniqueAccount is
-                        // false.
-                        emitEvents(Event.ResetPasswordSuccess(false))
-                    }
+                    // The reset call returns no account information, so isUniqueAccount is false.
+                    _event.emit(Event.ResetPasswordSuccess(isUniqueAccount = false))
                 },
                 {
                     // The failure is passed to the base class together with stackErrorGeneric.
                     handleFormError(it, stackErrorGeneric)
-                })
-            result.getOrNull()
+                }
+            )
         }
     }
 
     fun trackPasswordModifiedScreenView() {
         trackScreen(ScreenEvent.RecoveryPasswordModifiedScreenView)
-    }
-
-    /**
-     * viewModelScope launches on the main dispatcher by default, so emitting here never blocks the
-     * caller, even while emit waits for collectors.
-     */
-    private fun emitEvents(event: Event) {
-        viewModelScope.launch {
-            _event.emit(event)
-        }
     }
 
     /**
